The offline list building in the repair presenter repeats itself. The round-up count of pages of 10 is written out twice, once for repairs and once for assignments, along with a null check on the list that can never matter. The repair status filter is three nearly identical loops, one per tab, that differ only in which reform status codes they accept. Any change to the page size or to a tab's codes has to be made in several places. The logic should be consolidated without changing what the view receives for any tab, status or row count.

In offline mode the presenter builds a page by hand from rows in the local tables. getRepairList and getAssignList each decode the rows, wrap them in an info entity, set the total record count and then compute the total page count with the same round-up if/else over `list.size() % 10`. Only the entity type differs between the two copies. Both also write `list != null ? list.size() : 0` for the record count and then call `list.size()` unguarded a line later. The guard is therefore dead. It also suggests that the list can be null, which it cannot: it comes straight from a decode helper that always returns a fresh ArrayList.

In initRepairInfos, the filter after decoding is a chain of three branches on the tab status. Status "2" keeps reform status 37 or 38, "3" keeps 39, and "4" keeps 40, 41 or 42. Each branch has its own copy of the same loop. The only real information is the mapping from tab to accepted codes, and it is spread across three loop bodies.

I want the page arithmetic in one place: a small private method that takes a row count and returns the number of pages of 10, rounded up. Both builders call it with `list.size()`. The existing comment that works through the 25, 20 and 0 row examples moves onto that method, so it stays true. The record count becomes plain `list.size()`. The split declaration and later assignment of the info variable becomes a single declaration, because nothing reads it in between.

For the filter, I separate the mapping from the loop. A helper returns the accepted reform codes for a tab status: 37 and 38 for "2", 39 for "3", 40, 41 and 42 for "4", and an empty list for anything else. The filter then becomes one loop that keeps an entity when its reform status is in that list. This needs java.util.Arrays for the fixed lists, so the import has to be added.

I also considered a Map from status to codes built once as a field. However, the file branches on string values with StringUtils.equals nearly everywhere. A map lookup with a null key would also behave differently from the present null handling, and the helper keeps null safe for free because StringUtils.equals(null, "2") is false. I thought about folding the decode and the filter into one loop too, but I decided against it, for the reasons in the next paragraph.

Behaviour must not move, and a few edge cases matter. Today every row is decoded before any filtering, so a malformed row raises from Gson whatever the status. I keep the decode loop as it is so that this ordering does not change. Today, when the status is not "2", "3" or "4", no branch runs, so getReformStatus is never called on the decoded entities. A row whose JSON decodes to null therefore does no harm on those tabs. To preserve that, the new loop runs only when the accepted-code list is non-empty. A null reform status on an entity was never equal to any code, and List.contains(null) on the fixed lists is false, so such entities are still dropped. Entity order is still the decode order, because the single loop walks allList front to back just as each old branch did.

For page counts, take 25 rows. The present code computes 25 % 10 = 5, which is not zero, so it gives 25 / 10 + 1 = 3. The helper takes the same path and returns 3. With 20 rows, both give 20 / 10 = 2. With 0 rows, 0 % 10 == 0, so both give 0. The page number is still just echoed from pageno, and the record count is the same size value as before.

For the filter, take three stored entities with reform statuses "41", "39" and "42", and tab status "4". The old "4" branch keeps the first and third in that order. The new loop checks each one against 40, 41 and 42 and keeps the same two in the same order. With tab status "1", the old code decodes all three and returns an empty list. The new code also decodes all three, receives an empty code list, skips the filter loop and returns an empty list.

Nothing outside these private methods changes signature. The presenter is still created with a no-argument constructor and driven through getRepairs and onHttpFinish. The filter is probably also used when stored markers are overlaid on server results, so it has to keep its exact results, and the cases above are meant to guarantee that. No SQL, stored JSON or preference key is touched.

A test should pin down the page counts for 0, 10, 11 and 25 rows (0, 1, 2 and 3). For the filter, it should check each of the tabs "2", "3" and "4" against a mixed set of reform statuses, including a null one. It should also check that a status of "1" or null yields an empty list even when a row decodes to null.

@@ -30,6 +30,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -237,20 +238,11 @@
             };
             List<RepairLocalInfo> results = SimpleDao.Factory.create(RepairLocalInfo.class).getDao().queryRaw(sql, rawRowMapper).getResults();
 
-            RepairInfoEntity repairInfo;
             List<RepairEntity> list = initRepairInfos(status, results);
-            repairInfo = new RepairInfoEntity();
+            RepairInfoEntity repairInfo = new RepairInfoEntity();
             repairInfo.setResults(list);
-            repairInfo.setTotalRecord(list != null ? list.size() : 0);
-            int totalPage;
-            // Counts pages of 10, rounded up: 25 rows gives 25/10 = 2 with remainder 5, so 3
-            // pages; 20 rows gives 2 pages; 0 rows gives 0 pages.
-            if (list.size() % 10 == 0) {
-                totalPage = list.size() / 10;
-            } else {
-                totalPage = list.size() / 10 + 1;
-            }
-            repairInfo.setTotalPage(totalPage);
+            repairInfo.setTotalRecord(list.size());
+            repairInfo.setTotalPage(getTotalPage(list.size()));
             repairInfo.setPageNo(pageno);
             mView.setRepairInfo(repairInfo);
         } catch (Exception e) {
@@ -281,24 +273,26 @@
             };
             List<AssignLocalInfo> results = SimpleDao.Factory.create(AssignLocalInfo.class).getDao().queryRaw(sql, rawRowMapper).getResults();
 
-            AssignInfoEntity assignInfo;
             List<AssignEntity> list = initAssignInfos(results);
-            assignInfo = new AssignInfoEntity();
+            AssignInfoEntity assignInfo = new AssignInfoEntity();
             assignInfo.setResults(list);
-            assignInfo.setTotalRecord(list != null ? list.size() : 0);
-            int totalPage;
-            if (list.size() % 10 == 0) {
-                totalPage = list.size() / 10;
-            } else {
-                totalPage = list.size() / 10 + 1;
-            }
-            assignInfo.setTotalPage(totalPage);
+            assignInfo.setTotalRecord(list.size());
+            assignInfo.setTotalPage(getTotalPage(list.size()));
             assignInfo.setPageNo(pageno);
             mView.setAssignInfo(assignInfo);
         } catch (Exception e) {
             e.printStackTrace();
             mView.setAssignInfo(null);
         }
+    }
+
+    // Counts pages of 10, rounded up: 25 rows gives 25/10 = 2 with remainder 5, so 3
+    // pages; 20 rows gives 2 pages; 0 rows gives 0 pages.
+    private int getTotalPage(int recordCount) {
+        if (recordCount % 10 == 0) {
+            return recordCount / 10;
+        }
+        return recordCount / 10 + 1;
     }
 
     // Doubles single quotes so a value cannot terminate its SQL string literal
@@ -408,28 +402,27 @@
             RepairEntity repairEntity = gson.fromJson(repairInfo, RepairEntity.class);
             allList.add(repairEntity);
         }
+        List<String> reformStatuses = getReformStatuses(status);
+        if (!reformStatuses.isEmpty()) {
+            for (i = 0; i < allList.size(); i++) {
+                if (reformStatuses.contains(allList.get(i).getReformStatus())) {
+                    list.add(allList.get(i));
+                }
+            }
+        }
+        return list;
+    }
+
+    // Reform statuses kept for each repair tab; any other tab keeps none
+    private List<String> getReformStatuses(String status) {
         if (StringUtils.equals(status, "2")) {
-            for (i = 0; i < allList.size(); i++) {
-                String reformStatus = allList.get(i).getReformStatus();
-                if (StringUtils.equals(reformStatus, "37") || StringUtils.equals(reformStatus, "38")) {
-                    list.add(allList.get(i));
-                }
-            }
+            return Arrays.asList("37", "38");
         } else if (StringUtils.equals(status, "3")) {
-            for (i = 0; i < allList.size(); i++) {
-                if (StringUtils.equals(allList.get(i).getReformStatus(), "39")) {
-                    list.add(allList.get(i));
-                }
-            }
+            return Arrays.asList("39");
         } else if (StringUtils.equals(status, "4")) {
-            for (i = 0; i < allList.size(); i++) {
-                String reformStatus = allList.get(i).getReformStatus();
-                if (StringUtils.equals(reformStatus, "40") || StringUtils.equals(reformStatus, "41") || StringUtils.equals(reformStatus, "42")) {
-                    list.add(allList.get(i));
-                }
-            }
-        }
-        return list;
+            return Arrays.asList("40", "41", "42");
+        }
+        return new ArrayList<String>();
     }
 
     @Override
